Reading a margin trade response routes on bare numbers that a nearby comment has to translate into month and week, and the result travels through a variable that starts as null. Make the routing readable by itself, with the same table chosen for every code.

loadRecords reads eight bits and switches on 77 and 87. Those are the character values of 'M' and 'W', but the case labels do not say so. One comment gives the letters, another explains which number goes to which table, and a reader has to join the two. MarginTradeMonth and MarginTradeWeek both extend this class and supply their period through getPeriodCode as a char, so the numeric form here is the odd one out. The loader variable adds to the noise: it starts as null, each case assigns it and breaks, and the outcome for an unknown code depends on that distant initial value.

I give the two characters names as private char constants beside eventListener and use them as case labels. A char constant is a legal label in this switch and compares by its numeric value, so the labels match exactly what they match today. Each case can then return its result directly, and a default branch states the null outcome where it is decided. I considered choosing the table first and making a single loadRecordsDefault call after the switch. That would need a common type for the two DatabaseManager fields and a null check before the call, which is more machinery than two short returns.

For a response whose code is 77, the present switch assigns the marginTradeMonth result, breaks and returns it; the new one matches MONTH_CODE and returns the same call's result. For 80, no case matches today and the initial null comes back; the new default returns null. The eight bits are still read exactly once, before any table is touched, and both calls keep their arguments.

A test should pin down three inputs: 77 reaches the month table, 87 reaches the week table, and something like 80 yields null without either table loading. The lowercase 'm', 109, is a useful extra case, since it must stay unmatched. Callers have nothing to adapt to.

@@ -14,6 +14,10 @@
 
 abstract class MarginTradeBase extends ListLoader {
   private static final EventListener eventListener = new MarginTradeSkipper();
+
+  // Period codes in a response, the same characters that getPeriodCode supplies for a request.
+  private static final char MONTH_CODE = 'M';
+  private static final char WEEK_CODE = 'W';
 
   public List getItems() {
     return this.items;
@@ -46,18 +50,15 @@
 
   @Override
   BaseLoader loadRecords(DecimalReader reader, TradeDatabaseQuery query, PortfolioEntry entry) {
-    BaseLoader loader = null;
     // The response carries its period code ('M' or 'W')
     switch (reader.readBits(8)) {
-      // Code 77 routes to the month table and 87 to the week table; any other code returns null.
-      case 77:
-        loader = DatabaseManager.marginTradeMonth.loadRecordsDefault(reader, query, eventListener);
-        break;
-      case 87:
-        loader = DatabaseManager.marginTradeWeek.loadRecordsDefault(reader, query, eventListener);
-        break;
+      case MONTH_CODE:
+        return DatabaseManager.marginTradeMonth.loadRecordsDefault(reader, query, eventListener);
+      case WEEK_CODE:
+        return DatabaseManager.marginTradeWeek.loadRecordsDefault(reader, query, eventListener);
+      default:
+        return null;
     }
-    return loader;
   }
 
   @Override
